The procedure states are bare strings with no shared way to interpret them. A caller cannot list the states, cannot tell whether a returned value is one of them, and cannot tell whether a procedure is still running or is done and can leave the update list. Each caller compares against the constants on its own, sometimes with reference equality, which a string built at runtime will not match. I want one place, usable from any caller, that answers these questions. It must not force any change on existing implementations or on current callers.

The interface defines nine procedure states as string constants, from PROCEDURE_STATE_RELEASED to PROCEDURE_STATE_WAITING. getProcedureState only points back at them. The comment above the constants warns that PROCEDURE_STATE_WAITING holds "PROCEDURE_IN_WAITING" rather than a value spelled after its name, and asks callers to compare against the constant. Beyond that, the interface says nothing about what a state means or how to group the states.

That leaves every caller to answer the same questions itself. Is this value a real state? Is the procedure still going? Is it done, so it can be removed? The battery plug receiver checks IActionInvoker.PROCEDURE_STATE_IN_PROGRESS == procedure_state.getProcedureState(). That works only while the implementation returns the interned constant. An implementation that builds its state, restores it from saved text or concatenates it would fail that test silently. The CancelProcedure doc talks about pulling finished procedures out of the update list. Nothing says which states allow that, so each update loop has to decide for itself whether CANCELLED and ERROR count.

The obvious route is to add abstract methods such as isActive() or isTerminal() to the interface. That would break every concrete implementer. AActionInvokerBase is abstract, but its subclasses would all stop compiling until someone wrote the same bodies again and again. Default methods would avoid that but tie the interface to a newer language level, and the Android side of this program may not allow it. A nested class inside the interface is legal at any language level. It is implicitly public and static, and implementers never see it. So I will add a final nested class, ProcedureStates, with a private constructor and static helpers only.

The class answers four questions. ALL is an unmodifiable List<String> of every state, in the order the constants are declared. isKnown(String) says whether a value is one of those states. isActive(String) covers IN_PROGRESS, PAUSED and WAITING. isTerminal(String) covers FINISHED, CANCELLED and ERROR. isSame(String, String) is a null-safe equals for comparing a returned state with a constant without relying on reference identity.

The grouping rests on what the docs already say. PROCEDURE_STATE_RELEASED means the procedure can be prepared. PROCEDURE_STATE_IDLE means resources are prepared but nothing is running. UNPREPARED comes before both. None of those three is active or terminal. PauseProcedure is described as a fit for procedures waiting on the user, so a paused procedure has not ended and still belongs in the update list. The same goes for WAITING. CancelProcedure says a cancelled procedure should be marked so it can be pulled from the update list, so CANCELLED is terminal with FINISHED. ERROR goes with them, because hasError says an error never resets, so the procedure cannot go on.

The constants are referenced by simple name inside the nested class. Interface fields are in scope for nested members and are implicitly public static final. The three lists are built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Collection and EnumSet imports. ALL is public so a UI or a debug dump can list the states. ACTIVE and TERMINAL stay private, so the only way to ask is through the methods and nobody can depend on the list objects.

For null, isKnown, isActive and isTerminal all return false, because null is not one of the defined values. isSame(null, null) returns true and isSame(null, anything else) returns false, which matches how equals behaves once one side is known to be non-null. A value spelled after a constant's name rather than its content is also unknown. isKnown("PROCEDURE_WAITING") is false and isKnown("PROCEDURE_IN_WAITING") is true. That is the trap the existing comment warns about, now something a caller can check.

Two examples. Suppose an implementation returns new String("PROCEDURE_IN_PROGRESS"). The receiver's == comparison gives false today even though the procedure is running. ProcedureStates.isSame(IActionInvoker.PROCEDURE_STATE_IN_PROGRESS, that value) gives true, and isActive gives true as well. Now take "PROCEDURE_CANCELLED". isTerminal gives true, isActive gives false and isKnown gives true. An update loop can drop the procedure without listing CANCELLED, FINISHED and ERROR itself.

Nothing existing changes. The constants keep their names and values, no abstract method is added, and every call on the interface compiles and behaves as before. That includes the receiver's reference comparison, which still gets exactly what it gets now. Moving callers to the helper is a separate, voluntary step. The state strings are not touched, so any stored or transmitted state text stays the same.

Some comments have to change with this. The class-level doc describes the lifecycle and the unchecked exception, and should now say that the helper classifies what getProcedureState returns. The comment above the constants tells callers to compare against the constant, which is still right but incomplete. It should say to use equals or isSame, because reference comparison is not safe for strings an implementation builds at runtime.

The getProcedureState doc should say that its result is expected to be one of the constants, that implementations should return the constant itself, and that callers can check the value with isKnown. The CancelProcedure doc should keep its current wording and add that FINISHED, CANCELLED and ERROR are the states isTerminal reports. An update loop then has one definition of when a procedure may be pulled out.

I also thought about a real enum. It reads better, but getProcedureState returns String. Changing that would break the base class, every implementation and the receiver's comparison. Parallel enum constants would duplicate the strings and invite drift. Helpers over the existing constants keep one source of truth.

A test should pin down the following. ALL holds exactly the nine constants in declaration order and rejects modification. isKnown is true for each constant, false for null and false for "PROCEDURE_WAITING". isActive is true only for IN_PROGRESS, PAUSED and WAITING. isTerminal is true only for FINISHED, CANCELLED and ERROR, and no state is both. RELEASED, IDLE and UNPREPARED are neither active nor terminal. isSame treats a runtime-built copy of a constant as equal and handles null on either side.

One judgement call remains: whether PAUSED should count as active. I count it as active because the procedure still needs to stay in the update list and can resume. A caller that wants "running right now" can still compare with PROCEDURE_STATE_IN_PROGRESS through isSame, so the broader grouping takes nothing away.

@@ -1,13 +1,20 @@
 package zenveTia;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The docs here imply a lifecycle: PrepareResources, Initialize, then StartProcedure, Update or
  * Invoke, and ReleaseResources last. UnsupportedOperationException is unchecked, so the throws
  * clauses only document it. Callers of a partial implementation are not forced to catch it and
  * should guard these calls themselves.
+ * <p>
+ * The state strings returned by getProcedureState can be classified with the nested
+ * ProcedureStates helper: whether a value is a defined state, whether the procedure is still
+ * active, and whether it has reached a terminal state and can leave the update list.
  */
 public interface IActionInvoker 
 {
@@ -20,6 +27,8 @@
 	 * State values are strings. PROCEDURE_STATE_WAITING holds "PROCEDURE_IN_WAITING", not
 	 * "PROCEDURE_WAITING", so always compare against the constant, never against text built from
 	 * its name.
+	 * Compare by value (equals, or ProcedureStates.isSame), not by reference: a state string built
+	 * or restored at runtime is equal to the constant but not the same object.
 	 */
 	static String PROCEDURE_STATE_UNPREPARED = "PROCEDURE_UNPREPARED";
 	static String PROCEDURE_STATE_IN_PROGRESS = "PROCEDURE_IN_PROGRESS";
@@ -30,6 +39,69 @@
 	static String PROCEDURE_STATE_WAITING = "PROCEDURE_IN_WAITING";
 	//</editor-fold>
 	
+	//<editor-fold defaultstate="collapsed" desc="State Helpers">
+	/**
+	 * Static helpers for the PROCEDURE_STATE_ values. Implementers are not required to do
+	 * anything with this class; it only gives callers one shared meaning for each state.
+	 * Active states still belong in the update list. Terminal states can be pulled out of it.
+	 * The released, idle and unprepared states are neither.
+	 */
+	final class ProcedureStates
+	{
+		private ProcedureStates()
+		{
+		}
+
+		/** Every state value defined by IActionInvoker, in declaration order. Unmodifiable. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			PROCEDURE_STATE_RELEASED,
+			PROCEDURE_STATE_IDLE,
+			PROCEDURE_STATE_UNPREPARED,
+			PROCEDURE_STATE_IN_PROGRESS,
+			PROCEDURE_STATE_FINISHED,
+			PROCEDURE_STATE_CANCELLED,
+			PROCEDURE_STATE_PAUSED,
+			PROCEDURE_STATE_ERROR,
+			PROCEDURE_STATE_WAITING));
+
+		/** States of a procedure that has started and has not yet ended */
+		private static final List<String> ACTIVE = Collections.unmodifiableList(Arrays.asList(
+			PROCEDURE_STATE_IN_PROGRESS,
+			PROCEDURE_STATE_PAUSED,
+			PROCEDURE_STATE_WAITING));
+
+		/** States of a procedure that has ended and can be pulled out of the update list */
+		private static final List<String> TERMINAL = Collections.unmodifiableList(Arrays.asList(
+			PROCEDURE_STATE_FINISHED,
+			PROCEDURE_STATE_CANCELLED,
+			PROCEDURE_STATE_ERROR));
+
+		/** True if the value is one of the PROCEDURE_STATE_ constants. False for null. */
+		public static boolean isKnown(String state)
+		{
+			return state != null && ALL.contains(state);
+		}
+
+		/** True for in progress, paused and waiting. False for null and unknown values. */
+		public static boolean isActive(String state)
+		{
+			return state != null && ACTIVE.contains(state);
+		}
+
+		/** True for finished, cancelled and error. False for null and unknown values. */
+		public static boolean isTerminal(String state)
+		{
+			return state != null && TERMINAL.contains(state);
+		}
+
+		/** Compares two state values by content. Two nulls are the same; null and a value are not. */
+		public static boolean isSame(String a_state, String another_state)
+		{
+			return a_state == null ? another_state == null : a_state.equals(another_state);
+		}
+	}
+	//</editor-fold>
+	
 	//<editor-fold defaultstate="collapsed" desc="Procedural">
 	/** Must/will be called before the phone attempts
 	 * to Initialize/restore procedure object. 
@@ -62,7 +134,9 @@
 	/** Pauses a procedure, great for procedures that require the user to take action. */
 	void PauseProcedure() throws UnsupportedOperationException;
 
-	/** Cancels a procedure. It should then be marked as "Finished" so it can be pulled out of the update list. */
+	/** Cancels a procedure. It should then be marked as "Finished" so it can be pulled out of the update list.
+	 * Update loops can use ProcedureStates.isTerminal to decide removal; it reports true for
+	 * PROCEDURE_STATE_FINISHED, PROCEDURE_STATE_CANCELLED and PROCEDURE_STATE_ERROR. */
 	void CancelProcedure() throws UnsupportedOperationException;
 	
 	 
@@ -75,6 +149,9 @@
 	 
 	 /**
 	  * The PROCEDURE_STATE_ constants above are the state values this interface defines.
+	  * Implementations should return the constant itself. Callers can check the result with
+	  * ProcedureStates.isKnown, classify it with ProcedureStates.isActive or
+	  * ProcedureStates.isTerminal, and compare it with ProcedureStates.isSame.
 	  */
 	 String getProcedureState() throws UnsupportedOperationException;
 
